The care test spells out the same "tap a main-screen button, then wait 5 s" pair three times. Any new button test would copy it again, and the wait could drift between them. Button presses that must finish before checking should share one form, with identical assertions.

In medicamentSavonEtPoubelle, each of buttons 6, 7 and 8 is pressed with main.findViewById(R.id.bouttonN).performClick() and immediately followed by Partie.attendre(5). Only then comes the assertion on karma, hygiene or nbCrotte. The file already treats the object-list menus this way: choisir wraps "tap icon, pick row" in one helper. The buttons that act directly have no such helper, so the click-and-wait pair is written out by hand each time.

I want a small static helper next to choisir that takes the MainActivity and a button id, clicks it, and then calls Partie.attendre(5). I keep it separate from choisir and do not make choisir wait as well. mangerPayeEtNourritApresLAnimation depends on checking argent == 15 and faim == 50 before the wait, so folding the wait into choisir would make that test's intermediate checks impossible. The helper covers only buttons whose effect is checked once the animation has ended, which is exactly what the test's comment describes.

The assertions stay the same and keep their order. After button 6, karma must be 5. After button 7, hygiene goes from the 30 set at the top to 90. After button 8, nbCrotte goes from 3 to 0 and the stored "crotte" parameter reads "0". The 5 s wait per button is also unchanged, so each action still ends before the next click. I update the comment about separate waits to say they now come from the helper. The header's remark that menus 6 to 8 act straight from their button remains true.

Nothing outside this test class should depend on the new helper. It is package-visible and static like choisir, so other test classes in the package could reuse it later. The karma, hygiene and crotte checks remain the behaviour this test pins down.

@@ -45,6 +45,12 @@
 			}
 		}
 		throw new AssertionError(nom + " absent");
+	}
+
+	/** Taps the button idBouton and waits 5 s, so that its action and animation are over. */
+	static void appuyer(MainActivity main, int idBouton) {
+		main.findViewById(idBouton).performClick();
+		Partie.attendre(5);
 	}
 
 	@Test
@@ -98,16 +104,13 @@
 		MainActivity main = Partie.demarrer();
 		main.hygiene = 30;
 		main.nbCrotte = 3;
-		// Buttons 6, 7 and 8 each get their own 5 s wait, so that each action ends before the next
-		// starts.
-		main.findViewById(R.id.boutton6).performClick();
-		Partie.attendre(5);
+		// Buttons 6, 7 and 8 each get their own 5 s wait through appuyer, so that each action ends
+		// before the next starts.
+		appuyer(main, R.id.boutton6);
 		assertEquals(5, main.karma);
-		main.findViewById(R.id.boutton7).performClick();
-		Partie.attendre(5);
+		appuyer(main, R.id.boutton7);
 		assertEquals(90, main.hygiene);
-		main.findViewById(R.id.boutton8).performClick();
-		Partie.attendre(5);
+		appuyer(main, R.id.boutton8);
 		assertEquals(0, main.nbCrotte);
 		assertEquals("0", BaseManager.selParam("crotte", "").getValeur());
 	}
